The select screen can show results that don't match the current filter. Each call to Building, OldBuild or Rent starts a fresh request, and any earlier request of the same kind keeps running. If the user changes a filter quickly and an older request answers after a newer one, the older list reaches the view last and overwrites the correct one. The view then shows listings for criteria the user no longer has selected. For each kind of listing, only the answer to the most recent request should reach the view. The three kinds must stay independent of each other.

Each of the three methods builds an Rx chain from one endpoint on `Net.getService()`. It subscribes on the IO scheduler and observes on the Android main thread. The resulting `Subscription` goes only to `addSubscription`. Nothing in the presenter holds on to it, so a second call to `Building` while the first is still in flight simply starts a second request. Both subscribers stay live, and both will call `view.sucessNew(res.datas.list)` when their answer comes back. The same is true of `OldBuild` with `sucessOld` and `Rent` with `sucessRent`.

On a screen where the user narrows listings by filters, that causes a real failure. The screen is `SelectActivity`, which creates this presenter in `createPresenter`. Each filter change probably triggers a new call with a new request string. Network answers arrive in no guaranteed order, so the last answer to arrive wins, not the last request sent. The file header even says the methods share no state and can be called in any order. That is true across the three kinds, but it hides the problem of repeated calls within one kind.

Take a concrete sequence. The user first picks a filter that produces request string A for `Building`, then quickly a filter that produces B. Suppose A's answer is slow and B's comes back first with code 200. Today the view first gets `sucessNew` with B's list. When A's answer lands, `onNext` sees code 200 again and calls `sucessNew` with A's list. The screen ends up showing results for A while the filter shows B. Under the new behaviour, the call for B first cancels the still-pending A subscription. A's answer is never delivered, and the view receives only B's list.

The fix is to remember the latest subscription per kind and cancel it before starting the next one of that kind. I keep three fields, `newSubscription`, `oldSubscription` and `rentSubscription`, one per method. Sharing one field across kinds would be wrong: a `Rent` call would then cancel a pending `Building` request. The header promises the kinds are independent, and the activity probably loads more than one kind at once. A small static `cancel` helper unsubscribes only when the subscription is non-null and not already unsubscribed. The first call of each kind therefore does nothing extra, and a finished request is left alone.

Another approach would be to tag each request and have `onNext` compare its tag against the latest one before touching the view. That keeps the stale request running, spending bandwidth on an answer nobody wants. It would also put a comparison into three otherwise simple `onNext` bodies. Unsubscribing uses what Rx already offers and stops the work at the source. It also fits the existing pattern of handing subscriptions to `addSubscription`.

Does unsubscribing reliably stop a delivery? The delivery to `onNext` happens on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls these methods from the main thread as well, for example from click and item listeners. Since cancellation and delivery then run on the same thread, an answer that has already reached the IO side but is still queued for the main thread is dropped once the subscriber is unsubscribed. Rx 1's observeOn checks for unsubscription before emitting. So there is no window where the stale list slips through after the newer call has been made.

The new subscription is still passed to `addSubscription`, so whatever the base presenter does on detach keeps working. That is probably clearing a composite subscription. A cancelled subscription probably stays inside that composite until the presenter is torn down. That is harmless: unsubscribing it again is a no-op. I store the new subscription in its field just before the existing `addSubscription(subscription)` line. The local variable stays, so the three method bodies keep their current shape. Nothing inside `onNext` or `onError` changes: logging texts, the code 200 check and which list goes to which callback all stay as they are.

There are some edge cases. If a request has already completed or failed, its subscriber is unsubscribed by Rx itself, and `cancel` skips it. If a request fails after a newer one has been issued, the old one is cancelled, so its error is no longer logged. That is fine, since it no longer concerns the screen. Calls to `OldBuild` never affect a pending `Building` or `Rent` request, and vice versa. The public method names and signatures stay the same, so `SelectActivity` compiles and behaves as before for single calls.

Two comments need mending. The file header claims the methods share no state. After the change each method keeps its own pending request, so I rewrite that sentence. It now says a repeated call of one kind cancels the previous pending one and only the latest answer reaches the view, while the kinds stay independent. I also document the three new fields with a short comment on why they exist.

A test should pin down the ordering guarantee. Call `Building` with A, then with B, and let A's fake answer arrive after B's. Then assert that `sucessNew` was called exactly once, with B's list. A second test should interleave a `Rent` call between the two `Building` calls and check that `sucessRent` still receives its list. That shows the kinds do not cancel each other. A third can check that two calls spaced so the first completes before the second starts both reach the view.

@@ -2,9 +2,10 @@
  * Fetches three kinds of listing for a SelectView, each from its own endpoint: Building, OldBuild
  * and Rent. Each method sends a request string, runs it on the IO scheduler and observes on the
  * Android main thread. On code 200 it passes only the list field of the returned wrapper to
- * sucessNew, sucessOld or sucessRent. Other codes and transport errors are only logged. The
- * methods share no state, so they can be called in any order, and each result reaches its own view
- * callback.
+ * sucessNew, sucessOld or sucessRent. Other codes and transport errors are only logged. Each
+ * method remembers its own pending request and cancels it when called again, so only the answer to
+ * the latest request of a kind reaches the view. The three kinds stay independent of each other,
+ * and each result reaches its own view callback.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -25,10 +26,25 @@
 public class SelectPresenter extends BasePresenterImp<SelectView> {
 
     /**
+     * The latest pending request of each kind. A new call of the same kind cancels the one before
+     * it, so a slow earlier answer can no longer overwrite a newer one on the view.
+     */
+    private Subscription newSubscription;
+    private Subscription oldSubscription;
+    private Subscription rentSubscription;
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * Only res.datas.list reaches the view; the wrapper's other fields are logged but otherwise
      * dropped.
      */
     public void Building(String data){
+        cancel(newSubscription);
         Subscription subscription = Net.getService().Building(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,6 +72,7 @@
                         }
                     }
                 });
+        newSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -64,6 +81,7 @@
      * but takes a ready-made request string and forwards only list, not count.
      */
     public void OldBuild(String data){
+        cancel(oldSubscription);
         Subscription subscription = Net.getService().OldBuild(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +106,7 @@
                         }
                     }
                 });
+        oldSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -95,6 +114,7 @@
      * Same pattern for rentals, with a RentBean wrapper whose list goes to sucessRent.
      */
     public void Rent(String data){
+        cancel(rentSubscription);
         Subscription subscription = Net.getService().Rent(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +139,7 @@
                         }
                     }
                 });
+        rentSubscription = subscription;
         addSubscription(subscription);
     }
 }
